An access rule whose participant organisation or user arrives with stray spaces around it keeps those spaces, so " smith" and "smith" count as two different participants. Surrounding whitespace should not be part of either name. A missing name must still be reported as missing.

setParticipantOrganisation and setParticipantUser both assign their argument straight to the field, so whatever whitespace comes with the name becomes part of it. The rule then carries a participant that looks right when read but is not equal to the intended one. Names probably reach these setters from typed input or padded columns, where a leading or trailing blank is easy to pick up and hard to notice.

I want the clean-up in the two setters, because then every later reader of the rule gets the same value. Trimming in the getters would leave the field itself dirty, and leaving it to each comparison would mean every such place has to remember it. Both setters need the same null handling, so a small private static helper serves them. The signatures stay as they are and each setter still returns this, so chained calls keep compiling.

Null is the case to be careful with: calling trim on it directly would throw, while today a null organisation or user is simply accepted. The helper passes null through. A name of only whitespace becomes the empty string and deliberately not null, since an absent participant may well mean something different from a blank one. Whether any code treats the empty string specially still has to be checked. Whitespace inside a name stays, because it can be a real part of an organisation's name.

For example, setParticipantUser(" smith ") stores " smith " at present, and getParticipantUser returns it with both spaces; afterwards it returns "smith". For setParticipantOrganisation("North Clinic\t") the tab is kept today and gone afterwards, while the inner space survives. A test should pin down those two, plus null staying null and "  " becoming "" for both setters, and a clean name such as "smith" coming back unchanged.

@@ -73,8 +73,11 @@
 		return participantOrganisation;
 	}
 	
+	/**
+	 * Whitespace around the organisation is not part of its name and is dropped.
+	 */
 	public BoardAccess setParticipantOrganisation(final String organisation) {
-		this.participantOrganisation = organisation;
+		this.participantOrganisation = trimParticipant(organisation);
 		return this;
 	}
 	
@@ -82,9 +85,23 @@
 		return participantUser;
 	}
 
+	/**
+	 * Whitespace around the user is not part of its name and is dropped.
+	 */
 	public BoardAccess setParticipantUser(final String participantUser) {
-		this.participantUser = participantUser;
+		this.participantUser = trimParticipant(participantUser);
 		return this;
+	}
+	
+	/**
+	 * Removes the whitespace around a participant name. Null stays null; a name of
+	 * whitespace only becomes the empty string, not null.
+	 */
+	private static String trimParticipant(final String participant) {
+		if (participant == null) {
+			return null;
+		}
+		return participant.trim();
 	}
 	
 	public Date getCreationDate() {
